When the coroutine that sends an abuse report is cancelled while the request is still pending, submitAbuse treats the cancellation as a failed web service call. The caller gets an ordinary error result and carries on as if the server or the network had refused the report, although its work has been called off.

A cancelled report should produce no result at all: the cancellation should reach the caller, as it does with other suspending calls. Real failures, including HTTP 409, must still come back as they do today. The comments should describe this behaviour correctly.

submitAbuse is a suspend function that wraps service.submitAbuse in a try and catches Throwable. Whatever is caught goes to WebServiceResponseMapper.mapError, and the mapped ResponseWrapper is returned straight from the catch. That suits network failures and HTTP errors, because the caller then has a single type to inspect.

The cause of the problem is how coroutines signal cancellation. A suspending call that is cancelled while it waits resumes by throwing a CancellationException, which is itself a Throwable. The catch therefore takes it along with the genuine failures and turns a control signal into a return value. The coroutine is still marked as cancelled, but the code after submitAbuse keeps running until it next suspends in a cancellable way, and during that time it holds a result that describes a failure which never happened.

ReportAbuseViewModel calls repository.submitAbuse and stores what it returns in response. That call probably runs in a scope that ends with the screen, so leaving the screen during a slow request would be the usual way to hit this. I still have to check that the view model has no broad catch of its own around the call, since that would swallow the exception one level higher. If it has none, the rethrown exception simply ends its coroutine, which is the normal course for cancelled work.

Take two inputs. First, service.submitAbuse throws a CancellationException. Today it enters the Throwable branch, and handleSubmitAbuseError gives null because the exception is not an HttpException. mapError then has to choose a state by itself, probably a general failure, and submitAbuse returns normally. With the new clause the same exception leaves submitAbuse and no ResponseWrapper is produced. Second, the service throws an HttpException with code 409. It is not a CancellationException, so it passes the new clause, reaches mapError as before, and handleSubmitAbuseError still offers CONFLICT for it.

I put a separate catch for CancellationException ahead of the one for Throwable. The order matters, because the first matching clause wins. Narrowing the existing catch to HttpException and IOException would also let cancellation through, but it would let every other exception escape too, for example one raised while the response body is converted, and callers get a wrapper for those today. Handling it in handleSubmitAbuseError would be the wrong spot, since that function only suggests a wrapper or null and would have to throw from inside the mapper's lambda.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for that class, so its own subclasses are matched as well, including the one thrown when a surrounding withTimeout expires. That case should propagate too, because the timeout belongs to whoever set it and has to see its own exception. It also means the repository needs no import from the coroutine library.

Cancellation does not undo anything on the server. The request may already have arrived and the report may have been stored, in which case a second attempt by the user could well be answered with 409. I say so in the documentation of submitAbuse, so that nobody reads a cancellation as proof that no report exists. Two existing comments need attention as well. The header says that a thrown error always goes through the mapper, which stops being true, and the note on handleSubmitAbuseError should tell the reader that cancellation is passed on before that function is asked.

A test should use a ReviewService stub that throws a CancellationException and assert that submitAbuse throws it rather than returning a wrapper. Next to it I want one case with an HttpException carrying 409 that still expects CONFLICT, and one with an IOException that still expects a returned wrapper. The last two guard against the new clause ever being widened, and the first guards against someone folding the two catches back into one.

@@ -1,8 +1,9 @@
 /*
  * Submits an abuse report for a review and returns a ResponseWrapper. submitAbuse needs a
  * formatted token, builds parameters from the name and reason value, and then calls ReviewService.
- * Either a thrown error or the returned Response goes through WebServiceResponseMapper. The
- * private overloads get the chance to turn HTTP 409 into CONFLICT on both paths.
+ * The returned Response, or a thrown error other than a cancellation, goes through
+ * WebServiceResponseMapper. The private overloads get the chance to turn HTTP 409 into CONFLICT on
+ * both paths. A CancellationException is not a failed report and is passed on to the caller.
  */
 package com.belnolin.buyerapp.repository.model
 
@@ -17,6 +18,7 @@
 import com.belnolin.buyerapp.util.WebserviceUtils
 import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ReportAbuseRepository(
     val service: ReviewService = PMRestClient.shared.reviewService,
@@ -28,6 +30,7 @@
 
     /**
      * Only an HttpException carries a response to inspect; any other throwable yields null here.
+     * A CancellationException never gets this far, because submitAbuse passes it on first.
      */
     private fun handleSubmitAbuseError(error: Throwable) = if (error is HttpException) {
         handleSubmitAbuseError(error.response())
@@ -40,6 +43,16 @@
         ResponseWrapper<Unit>(PMWsCallStateEnum.CONFLICT)
     } else null
 
+    /**
+     * Reports the review and describes the outcome in the returned wrapper, whose state is a
+     * PMWsCallStateEnum value.
+     *
+     * Cancelling the calling coroutine while the request is pending is not an outcome of the
+     * report: no wrapper is returned then. The server may still have stored the report by that
+     * time, so a cancellation does not prove that none exists.
+     *
+     * @throws CancellationException if the coroutine is cancelled before the service call completes
+     */
     suspend fun submitAbuse(
         reviewId: Long,
         name: String,
@@ -55,9 +68,13 @@
 
         return try {
             service.submitAbuse(header, reviewId, parameters)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn the cancellation into an
+            // error result and let the cancelled caller carry on with it.
+            throw cancellation
         } catch (error: Throwable) {
-            // This return leaves submitAbuse directly, so a thrown error never reaches mapResponse
-            // below.
+            // This return leaves submitAbuse directly, so any other thrown error never reaches
+            // mapResponse below.
             return WebServiceResponseMapper.mapError(error) { handleSubmitAbuseError(it) }
         }.let {
             WebServiceResponseMapper.mapResponse(it) { response -> handleSubmitAbuseError(response) }
